An event handler bridge can be initialized and destroyed, but there is no single way to restart a handler in place, for example to have it reload its state from its original parameters. Callers have to combine destroy and init themselves. Without life-cycle support that combination silently cancels the handler's scheduled work and never brings it back. A restart should be offered only when it can actually work, and should report whether it ran.

The bridge keeps the initialization parameters it was built with. `initializeEvent` passes them to `init` when the engine reports life-cycle support. `destroyEvent` calls `destroy` under the same condition, and in a `finally` it always calls `cancelAllScheduledExecutions`, whether or not life cycle is supported and whether or not `destroy` throws. Both life-cycle calls go through `withLockAndClassloader`. There is no operation that puts a running handler back into its freshly initialized state.

The obvious workaround is for a caller to call `destroyEvent` and then `initializeEvent`. With life-cycle support that works: `destroy()` runs, scheduled executions are cancelled, and then `init(initializationParameters)` runs again with the stored parameters. Without support, `destroyEvent` still cancels every scheduled execution, while `initializeEvent` does nothing. The handler loses its timers and nothing reschedules them. A restart is therefore only meaningful when `isLifeCycleSupported()` is true.

I want a public `restartEvent()` that returns a boolean. When life cycle is not supported, it returns false at once and touches nothing, so scheduled executions stay in place. When it is supported, it calls `destroyEvent()` and then `initializeEvent()` and returns true. I reuse those two methods rather than writing a new callable with both lifecycle calls, because `destroyEvent` already fixes the order of `destroy` and the cancellation, including the `finally` behaviour. Cancelling between the two steps matters: anything the old instance scheduled is gone before `init` schedules new work, so `init` can schedule freely without duplicates.

The main edge case is `destroy` throwing. The exception propagates out of `destroyEvent` after the cancellations, so `initializeEvent` is skipped. The handler is left destroyed, not half restarted on top of a failed teardown, and the caller sees the exception instead of a return value.

Another edge case is the window between the two calls. The bridge lock is released after `destroy` and taken again for `init`, so an event arriving in that gap can reach a destroyed handler. I could hold the lock across both calls. But that would need `withLockAndClassloader` nested inside itself and `cancelAllScheduledExecutions` running under the lock, and I have not checked that either is safe. I document the window in the javadoc instead. Like the existing lifecycle methods, a restart needs `getEvent()` to return non-null, because the class loader comes from it.

I also extend the class header comment so it describes restarts. Nothing else changes: `initializeEvent` and `destroyEvent` behave exactly as before. A test should cover two cases. With a supporting engine, one `restartEvent()` call yields `destroy()`, then the cancellation, then `init` with the same `EsObject` given to the constructor, and returns true. With a non-supporting engine, it returns false and no scheduled execution is cancelled, whereas calling the two methods by hand would have cancelled them all.

@@ -3,7 +3,9 @@
  * builds a logger named for the EventHandlers component and its handle, and gives each handler a
  * new EventApiImpl bound to this bridge. Lifecycle calls reach the engine only when it reports
  * support, and they run under the bridge lock with the class loader of the object returned by
- * getEvent.
+ * getEvent. A restart destroys the handler and initializes it again with the same stored
+ * parameters. It only happens when life cycle is supported, so that scheduled work is never
+ * cancelled without an init that could schedule it again.
  */
 package com.galvitix.electroserver4.entities;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Destroys the handler, cancels its scheduled executions and initializes it again with the
+     * parameters given at construction. Without life-cycle support nothing is done and false is
+     * returned, so scheduled executions are left in place. If destroy throws, the cancellations
+     * still run, init is skipped and the exception propagates. The bridge lock is released
+     * between the two steps, so an event may reach the handler while it is destroyed.
+     *
+     * @return true if the handler was destroyed and initialized again
+     */
+    public boolean restartEvent() {
+        if (!isLifeCycleSupported()) {
+            return false;
+        }
+        destroyEvent();
+        initializeEvent();
+        return true;
+    }
+
+    /**
      * The loader comes from getEvent(), so whenever lifecycle is supported, a subclass must return
      * a non-null event before initializeEvent or destroyEvent runs.
      */
